Only the roll-call result layout call can be built with typed arguments. Every other deferred call, from logging to frame-converter cleanup, has to be built with five untyped values and a bare type number. A swapped argument or a wrong number compiles and only fails once the runnable executes, usually far from the code that built it. Give each of the remaining deferred calls a typed way to be created, usable from both Kotlin and Java, so such mistakes surface at compile time. Existing constructors, type numbers and run-time behaviour must stay as they are.

The class stores five values of type `Any?` and an integer called `type`, and `run()` uses that integer to choose a target and cast the slots. The comment at the top of the file admits the weak point: callers must fill the slots in the order the chosen type casts them, because a wrong order only fails with `ClassCastException` when `run()` executes. The contract therefore lives in prose and in the casts, and the compiler checks neither when a caller builds one of these objects.

One call is already better off. The secondary constructor takes a typed window, a `View` and the `s` callbacks, then delegates with the literal 0 after moving `view` into the last slot. A caller of that constructor cannot put the view where a callback belongs, nor pick the wrong type number. The other five targets have no such entry point, so their callers need to know both a slot order and a number that has no name.

A concrete case shows the cost. Suppose a caller builds `CallbackRunnable(webView, client, "realm", null, "args", 2)`, with the first two arguments swapped. It compiles today, since every slot is `Any?`. When it runs, `first as p0` meets a `WebView` and throws `ClassCastException`. By then the runnable has probably been handed to a handler or another thread, so the stack trace shows where it ran and says little about who built it.

The type number fails in a similar way. If screen-capture arguments are paired with 5 instead of 4, `run()` takes the `else` branch, because that branch catches everything outside 0 to 4. There `first as Handler?` receives a `BRTCImpl` and throws. The message then talks about a `Handler`, which the caller never mentioned. Worse, if every slot happened to be null, the nullable casts would all succeed and the wrong target would simply be called.

I want one creation function per remaining target, with parameters typed as the casts expect. With `forLoginRequest`, the swapped example becomes `forLoginRequest(webView, client, "realm", null, "args")`, which the compiler rejects because a `WebView` is not a `p0`. With the right order, the function produces an object holding `client`, `webView`, `"realm"`, null and `"args"` with type 2, exactly what a careful caller of the six-argument constructor gets now.

The existing code suggests another route, namely more secondary constructors like the roll-call one. I decide against it. Five constructors distinguished only by their parameter types give a reader no hint about which target they select. Overload resolution also becomes fragile: a call for logging that passes only nulls could match the constructor for screen capture or for converter cleanup just as well, and would be ambiguous. Named functions avoid both problems and read clearly at the call site.

A larger alternative is to replace the integer and the untyped slots with a sealed hierarchy or with plain lambdas. That would be cleaner in isolation, but `first` to `fifth` and `type` are public properties, and the six-argument constructor is public too. Other code probably builds objects through it, and that still has to be checked before anyone narrows it. Adding functions beside the present constructors gives new callers the safety without forcing any existing caller to change.

The functions belong in a companion object, because they create instances and need none themselves. I mark each with `@JvmStatic`, so Java code can write `CallbackRunnable.forLog(...)` without going through `Companion`. Creating the object does no work of its own. The function only stores the arguments, and the target is still reached when `run()` executes, so the caller keeps full control over when and on which thread that happens.

The numbers deserve names at the same time, since otherwise each factory would repeat a bare literal that has to match a branch in `run()`. I use private constants with the values 0 to 4 for the five explicit branches, and the roll-call constructor passes the constant for 0. They stay private because the typed entry points cover every target, so nobody new needs the number. Callers that already pass a literal such as 3 still reach the same branch.

Converter cleanup is the odd one, because it has no branch of its own and is reached through `else`. I give it the constant 5, the first value above the explicit range, and leave `else` in place. An explicit branch for 5 would raise the question of what other numbers should do, and today values such as -1 or 40 also end in `VideoFrameConverter.releaseResources`. Keeping `else` preserves that result for all of them, and the comment above the `when` says so.

Nullability has to follow the casts. Logging, screen capture and converter cleanup cast to nullable types, so their parameters are all nullable, and `forLog(null, null, null, null, null)` is as legal as the equivalent constructor call. The two WebView events take non-null parameters, except for `account`, which may be null on a login request. From Java, a null `webView` passed to these functions now fails with `NullPointerException` at creation, whereas the six-argument constructor lets it through until the cast in `run()`.

Types cannot catch everything. `LogUtil.doLog` takes three strings, in the first, second and fourth positions, and swapping two of them still compiles. I do not know enough from the casts to give those parameters meaningful names, so I keep `first`, `second` and `fourth`, matching the slots, and say in the documentation that their order matters. `host` and `realm` on the HTTP auth request share a type as well, but there the parameter names already guide the caller.

The comments have to move with the code. The one at the top should say that the five-argument constructor and the factory functions fill the slots correctly, and that only callers of the six-argument constructor carry the ordering duty themselves. The comment in `run()` refers to types by number, so it should use the new names, and so should the one that describes the HTTP auth branch as the same path as type 2.

A test should pin the mapping, because a factory that stores its arguments in the wrong order would bring back the very failure it is meant to prevent. For each function, it can pass five distinguishable values and compare `first` to `fifth` and `type` with the expected slots and number, without calling `run()`. One more case should confirm that the roll-call constructor still yields type 0 with the view in `fifth`. Building the WebView arguments probably needs mocks or an instrumented environment.

@@ -3,8 +3,10 @@
  * six targets run() invokes and how each slot is cast. Types 0, 1, 4 and the default forward
  * straight to static methods for the roll-call result layout, logging, screen capture and
  * frame-converter cleanup. Types 2 and 3 send WebView login and HTTP auth events over a Flutter
- * Pigeon message channel. Callers must fill the slots in the order the chosen type casts them,
- * since a wrong order only fails with ClassCastException when run() executes.
+ * Pigeon message channel. The five-argument constructor and the factory functions in the companion
+ * object take typed parameters and fill the slots in the order the chosen type casts them. Callers
+ * of the six-argument constructor must keep that order themselves, since a wrong order only fails
+ * with ClassCastException when run() executes.
  */
 package com.baijiayun.liveuibase.toolbox.rollcall
 
@@ -55,18 +57,18 @@
         view: View,
         onClickExtra: s,
         onSuccess: s
-    ) : this(window, onError, onClickExtra, onSuccess, view, 0)
+    ) : this(window, onError, onClickExtra, onSuccess, view, TYPE_ROLL_CALL_RESULT)
 
     override fun run() {
-        // The non-null casts in types 0, 2 and 3 throw if a slot holds null, while types 1, 4 and
-        // the default accept null in every slot; any type outside 0 to 4, negatives included,
-        // falls to the else branch.
+        // The non-null casts in TYPE_ROLL_CALL_RESULT, TYPE_LOGIN_REQUEST and TYPE_HTTP_AUTH_REQUEST
+        // throw if their slot holds null, while the other types accept null in every slot; any type
+        // outside 0 to 4, negatives included, falls to the else branch like TYPE_RELEASE_CONVERTER.
         when (type) {
-            0 -> AdminRollCallWindow.updateResultLayoutVisibility(
+            TYPE_ROLL_CALL_RESULT -> AdminRollCallWindow.updateResultLayoutVisibility(
                 first as AdminRollCallWindow, second as s, fifth as View, third as s, fourth as s
             )
 
-            1 -> LogUtil.doLog(
+            TYPE_LOG -> LogUtil.doLog(
                 first as String?, second as String?, third as LogUtil.LogUtilLevel?,
                 fourth as String?, fifth as Throwable?
             )
@@ -74,7 +76,7 @@
             // Packs client, webView, realm, account and args into one message on the
             // onReceivedLoginRequest channel; the reply goes to a0_2 built with 15 around the
             // bb.b_2(12) callback.
-            2 -> {
+            TYPE_LOGIN_REQUEST -> {
                 val client = first as p0
                 val webView = second as WebView
                 val realm = third as String
@@ -106,9 +108,9 @@
                 }
             }
 
-            // Same path as type 2 but for HTTP auth requests, with the HttpAuthHandler in the
-            // third slot and the reply wrapper built with 22.
-            3 -> {
+            // Same path as TYPE_LOGIN_REQUEST but for HTTP auth requests, with the HttpAuthHandler
+            // in the third slot and the reply wrapper built with 22.
+            TYPE_HTTP_AUTH_REQUEST -> {
                 val client = first as p0
                 val webView = second as WebView
                 val handler = third as HttpAuthHandler
@@ -139,7 +141,7 @@
             }
 
             // The casts allow nulls, so empty slots reach doStartScreenCapture as null.
-            4 -> BRTCImpl.doStartScreenCapture(
+            TYPE_SCREEN_CAPTURE -> BRTCImpl.doStartScreenCapture(
                 first as BRTCImpl?, second as BRTCDef.BRTCVideoStreamType?, third as BRTCVideoView?,
                 fourth as BRTCDef.BRTCVideoEncParam?, fifth as BRTCDef.BRTCScreenShareParams?
             )
@@ -150,4 +152,73 @@
             )
         }
     }
+
+    companion object {
+        // run() picks its target by these values. TYPE_RELEASE_CONVERTER has no branch of its own:
+        // it reaches the else branch, as does every other value outside 0 to 4.
+        private const val TYPE_ROLL_CALL_RESULT = 0
+        private const val TYPE_LOG = 1
+        private const val TYPE_LOGIN_REQUEST = 2
+        private const val TYPE_HTTP_AUTH_REQUEST = 3
+        private const val TYPE_SCREEN_CAPTURE = 4
+        private const val TYPE_RELEASE_CONVERTER = 5
+
+        /**
+         * Defers LogUtil.doLog; every argument may be null. The three strings share one type, so
+         * the compiler cannot catch a swap between them: pass them in the order doLog takes them.
+         */
+        @JvmStatic
+        fun forLog(
+            first: String?,
+            second: String?,
+            level: LogUtil.LogUtilLevel?,
+            fourth: String?,
+            error: Throwable?
+        ): CallbackRunnable =
+            CallbackRunnable(first, second, level, fourth, error, TYPE_LOG)
+
+        /** Defers sending onReceivedLoginRequest; only account may be null. */
+        @JvmStatic
+        fun forLoginRequest(
+            client: p0,
+            webView: WebView,
+            realm: String,
+            account: String?,
+            args: String
+        ): CallbackRunnable =
+            CallbackRunnable(client, webView, realm, account, args, TYPE_LOGIN_REQUEST)
+
+        /** Defers sending onReceivedHttpAuthRequest; no argument may be null. */
+        @JvmStatic
+        fun forHttpAuthRequest(
+            client: p0,
+            webView: WebView,
+            handler: HttpAuthHandler,
+            host: String,
+            realm: String
+        ): CallbackRunnable =
+            CallbackRunnable(client, webView, handler, host, realm, TYPE_HTTP_AUTH_REQUEST)
+
+        /** Defers BRTCImpl.doStartScreenCapture; every argument may be null. */
+        @JvmStatic
+        fun forScreenCapture(
+            impl: BRTCImpl?,
+            streamType: BRTCDef.BRTCVideoStreamType?,
+            videoView: BRTCVideoView?,
+            encParam: BRTCDef.BRTCVideoEncParam?,
+            shareParams: BRTCDef.BRTCScreenShareParams?
+        ): CallbackRunnable =
+            CallbackRunnable(impl, streamType, videoView, encParam, shareParams, TYPE_SCREEN_CAPTURE)
+
+        /** Defers VideoFrameConverter.releaseResources; every argument may be null. */
+        @JvmStatic
+        fun forConverterRelease(
+            handler: Handler?,
+            frameBuffer: GlTextureFrameBuffer?,
+            yuvConverter: YuvConverter?,
+            eglBase: EglBase?,
+            thread: HandlerThread?
+        ): CallbackRunnable =
+            CallbackRunnable(handler, frameBuffer, yuvConverter, eglBase, thread, TYPE_RELEASE_CONVERTER)
+    }
 }
